The orders list always offers "reorder" on every row, and each tap goes straight to the fragment, which refills the cart. Nothing lets the fragment switch that action off while a refill is still running, so a second tap on the same row or another row can start another refill, and the button gives no sign that it is busy. The fragment needs a way to turn the reorder action on and off for all rows at once. The rows should look disabled and ignore taps meanwhile, without redrawing their texts. By default the list should behave exactly as it does now.

Today `onBindViewHolder` fills the five views of a row and then sets two listeners. The one on `holder.reorder` calls `fragment.reorder(order)` unconditionally. The adapter has no state of its own beyond the list and the fragment, so a row cannot show anything other than a live "REORDER" action. Because the fragment refills the cart from that callback, and that probably means a network round trip, the user can tap again before the first refill finishes. Every tap reaches the fragment. A guard in the fragment alone would stop the duplicate, but the row would still look tappable, so the state belongs where the row is drawn.

I want one boolean, `reorderEnabled`, that starts at true, with a public setter and getter. The only caller builds the adapter as `new OrdersAdapter(orders, this)`, and with the default of true those rows look and act as they do now. A constructor argument would not help, because the state changes while the list is on screen, not when it is built.

When the flag flips, every visible row has to redraw its reorder button. `notifyDataSetChanged` would also rebind the number, the translated status, the date and the total, and it throws away RecyclerView's change animations for nothing. Instead the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDER_STATE)`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only calls `bindReorderState`. Otherwise it hands over to `super`, which falls back to the full bind. This covers an empty payload list, which means a normal full bind, and any payload some other caller might send. The marker is a private `Object` compared by identity, so nothing else can match it. The setter returns early when the value does not change, so calling it twice costs no rebind.

`bindReorderState` sets `setEnabled(reorderEnabled)` and drops the alpha to a named constant, 0.4, while disabled. The full bind calls it too, so a row that is recycled or scrolls in while the action is off comes up disabled. Without that, the partial rebind would only reach rows bound at the moment of the switch. A disabled view gets no click from a touch, but I also make the reorder lambda check `reorderEnabled` before calling the fragment. That covers a tap that is already being dispatched when the flag flips, and any programmatic `performClick`. The row's own listener, which opens the order, is not touched. Viewing an order stays possible while a refill runs.

Take a list of three orders with the flag on. A tap on row 1's reorder calls `fragment.reorder` for that order, as it does now. If the fragment then calls `setReorderEnabled(false)`, three partial binds run. Each reorder button goes to enabled false and alpha 0.4, and the number, status, date and total are not set again. A second tap on row 2's reorder now does nothing, where today it would start another refill. `setReorderEnabled(true)` brings all three back to alpha 1. A second `setReorderEnabled(true)` notifies nothing.

One edge case is an empty list. There `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op, and the flag still applies to rows bound later. Another is a list the fragment refills while the action is off. Those rows go through the full bind and read the flag, so they come up disabled as well. The flag lives in the adapter, so if the fragment builds a new adapter it starts enabled again. The fragment probably wants to set it from its own in-flight state in that case, which still has to be checked when it starts using the setter.

The class comment says a tap on "reorder" refills the cart. I extend it to say the fragment can switch the action off, and I reword the listener comment so it mentions the guard. The file header's claim that taps are not handled here stays true, since the adapter only declines to forward a tap.

A test should check that the default is enabled and that a bound row's reorder view is enabled at alpha 1. After `setReorderEnabled(false)`, a bound row should be disabled at alpha 0.4, and a click on it should not reach `fragment.reorder`, while a click on the row still reaches `fragment.openOrder`. A partial bind with the marker payload should leave the text views unchanged, and setting the same value twice should produce no change notification.

@@ -23,7 +23,10 @@
 import session.AppSession;
 import session.PriceFormatter;
 
-/** The rows of the orders list: number, status, date and total; a tap opens the order, "reorder" refills the cart. */
+/**
+ * The rows of the orders list: number, status, date and total; a tap opens the order, "reorder"
+ * refills the cart. The fragment can switch "reorder" off for all rows, e.g. while a refill runs.
+ */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.Holder> {
 
     /**
@@ -54,9 +57,32 @@
     private final List<OrderDetails> orders;
     private final OrdersFragment fragment;
 
+    /** Payload telling a bind to refresh only the reorder action, not the texts. */
+    private static final Object PAYLOAD_REORDER_STATE = new Object();
+    /** Opacity of the reorder action while the fragment has it switched off. */
+    private static final float DISABLED_REORDER_ALPHA = 0.4f;
+
+    private boolean reorderEnabled = true;
+
     public OrdersAdapter(List<OrderDetails> orders, OrdersFragment fragment) {
         this.orders = orders;
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the "reorder" action of every row on or off, for instance while the fragment is
+     * still refilling the cart from an earlier tap. Rows keep their texts; only the action changes.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDER_STATE);
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     @NonNull
@@ -76,14 +102,38 @@
         holder.date.setText(PriceFormatter.localize(order.createdAt));
         holder.total.setText(PriceFormatter.formatPrice(order.total));
         holder.reorder.setText(session.translate("reorder_caps", "REORDER"));
+        bindReorderState(holder);
         // Both listeners are set again on every bind because holders are recycled. Each lambda
-        // captures the order of this position at bind time.
+        // captures the order of this position at bind time; the reorder one also checks that the
+        // action has not been switched off since.
         holder.itemView.setOnClickListener(v -> fragment.openOrder(order));
-        holder.reorder.setOnClickListener(v -> fragment.reorder(order));
+        holder.reorder.setOnClickListener(v -> {
+            if (reorderEnabled) {
+                fragment.reorder(order);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyReorderState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyReorderState &= payload == PAYLOAD_REORDER_STATE;
+        }
+        if (onlyReorderState) {
+            bindReorderState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
     }
+
+    private void bindReorderState(Holder holder) {
+        holder.reorder.setEnabled(reorderEnabled);
+        holder.reorder.setAlpha(reorderEnabled ? 1f : DISABLED_REORDER_ALPHA);
+    }
 }
